The session suite mostly checks that things happen, and rarely that nothing happens when it shouldn't. Gaps I want covered:
- A refused login, to show it stores no identity or token.
- Pushing a token or regaining the network without a session, to show neither talks to the backend.
- Going to the background with no drive service running, to show nothing is paused.
- Returning to the foreground, to show it syncs again.
- A LogoutEvent that asks for the login screen, and the screen shown after an expired session.
- Rescan events, to show each clears only its own notification.

Searching for LoginActivity's intent should fail with a clear message, not a NullPointerException.

The suite follows the session through login, verification, logout, foreground and background, and the events its managers handle. Almost every check is positive: a request shows up, a preference is set, an activity starts. Very few checks pin down what must not happen. Regressions in a session are often of that second kind: a refused login that stores a token anyway, or a sync that fires without an identity. So I want to sharpen the existing cases and add the missing negative and return paths. I will not loosen any check.

The first concrete weakness is in aRefusedIdentityLogsOutWithTheExpiredMessage. It reads started intents in a while loop until it finds LoginActivity's. The comment admits that if LoginActivity never starts, getNextStartedActivity returns null and the loop dies with a NullPointerException on login.getComponent(). For example, if the app dropped the identity but opened nothing, the test would report an NPE inside the test, not a missing activity.

I want a small helper, startedActivity, that takes an activity class and reads started intents until it finds one for that class. It stops on null and asserts non-null with a message naming the class, so the failure would read "LoginActivity was never started". It also tolerates an intent without a component, which the bare loop does not.

I make the helper an instance method. I am not sure app() from the test base is static. That needs an assertNotNull static import from JUnit, which the file already uses.

With the helper, the refused-identity test shrinks to a single lookup and its comment about the NullPointerException goes away. It also gains an assertNull on app().getAuthentication(), because dropping the stored identity without the in-memory authentication would be a half logout. A new test follows it. It repeats the refused-identity setup, then builds LoginActivity from the found intent and waits for mMessage to read the expired message. It then logs in again as driver. The backend's user now carries token-driver-2, so the stored identity must end up with that token, not the refused token-driver-1. That covers the round trip after an expiry, which today stops at reading the intent extra.

The bad-credentials half of goodCredentialsStartTheSessionAndBadOnesShowTheError only waits for the message. After it, I assert four things:
- the screen is not finishing;
- Prefs.getIdentity is null;
- app().getAuthentication() is null;
- no POST /driveaxle/authenticate has gone out.

The later assertion that exactly one authenticate request is made already implies the last point in part. Checking it right after the refusal ties the absence to the refusal itself.

In aLoginAlreadyAuthenticatedWithDriveAxleIsTheAppsAuthentication, the skipped authenticate call is checked, but not that the rest of a good login still happens. I add checks that the identity is stored with token-driver-1 and that the login screen opened DashboardActivity. These are the same expectations the good-credentials test has for the other branch.

Two new tests cover life without a session. Both start from login(), which launches without a stored identity. The first calls onNewToken("push-3") on a built PushMessagingService, as the stored-identity test does. It checks that the token is kept, then settles and asserts that neither POST /driveaxle/verify nor POST /auth/verify went out. The second triggers every registered network callback's onAvailable and posts a NetworkAquiredEvent, which are the two ways the file already uses to simulate the network returning. After settling, it asserts that none of the five foreground sync calls the dashboard test waits for was received. I repeat that array, not hoisting it into a field, to keep the foreground test's loop as it stands.

Logout currently only has its drawer path checked fully. The LogoutEvent path is checked only with false as its second argument, proving no activity starts. A new test stores driver, launches, waits for the DriveAxle verify and settles as the drawer test does. It then posts LogoutEvent("bye", true) and idles. It expects the identity and authentication to be gone and a LoginActivity intent whose ARG_MESSAGE is "bye". The refused-identity test shows that the expired-session message travels in ARG_MESSAGE. It is therefore probable that a logout's message reaches the login screen the same way, but that still has to hold when the test first runs.

The foreground test stops after the single pause. I extend it with the return trip. It records the GET /loads count, brings the dashboard back with restart().resume() on the same ActivityController, and waits for a further GET /loads. It then settles and asserts mPauses still has size one, so coming back never pauses the bypass again. I use restart() and not start() because the controller is stopped, and the Android lifecycle goes through onRestart there.

The background case has a missing negative. The existing test starts the drive service by hand so there is something to pause. Nothing checks that an app without a running service posts no PauseDrivewyzeEvent. The stored-identity test shows the service starting for the bypass user. The foreground test, with driver, has to start it explicitly, so driver alone probably leaves it off. The new test:
- stores driver and sets up the dashboard;
- waits for the DriveAxle verify and settles;
- asserts isDriveServiceRunning is false;
- pauses and stops the dashboard, then idles the main looper for a second as the foreground test does;
- settles and asserts mPauses is empty.

The rescan events in sessionEventsReachTheirManagers are checked by notifying 4108 and 4109 and asserting that all notifications are gone. That passes equally if a rescan event cancels every notification. I add a third notification, 14 + 4096, which gets no event. Under the present check, a handler that called cancelAll would leave nothing and pass. Under the new checks, getNotification returns null for 4108 and 4109, non-null for 4110, and getAllNotifications has size one. So only the two matching ids may go. This is stronger than the empty-list check, since both cleared ids are still asserted absent. The comment about the id arithmetic is extended to mention 4110.

Two edge cases remain. In the new tests that assert absence, settle() comes before each negative assertion, as the existing count checks do, so late requests can't slip in after the check. The helper is used only in the two refused-identity tests and the new LogoutEvent test. The drawer logout test keeps its strict "next started activity is LoginActivity" check, because switching it to the helper would loosen it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,21 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Reads the app's started intents until one opens the given activity; other activities may
+     * start first. Running out of intents fails with the name of the activity that never started,
+     * rather than with a NullPointerException on the missing intent.
+     */
+    private Intent startedActivity(Class<? extends Activity> activity) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !activity.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull(activity.getSimpleName() + " was never started", intent);
+        return intent;
+    }
+
     @Test
     public void theLoginScreenLabelsItsFieldFromTheAppConfig() {
         LoginActivity login = login();
@@ -132,12 +148,32 @@
     }
 
     @Test
+    public void theNetworkComingBackWithoutASessionSyncsNothing() {
+        // Without a stored identity there is nothing to sync, so neither the network callbacks
+        // nor a network event may send any of the calls a foreground sync makes.
+        login();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        EventBus.getDefault().post(new com.tordevio.app.NetworkAquiredEvent());
+        settle();
+        for (String call : new String[]{"GET /loads", "GET /conversations/sync", "GET /todos",
+                "GET /paychecks", "GET /rescan_requests"}) {
+            assertTrue(call, mBackend.received(call).isEmpty());
+        }
+    }
+
+    @Test
     public void goodCredentialsStartTheSessionAndBadOnesShowTheError() {
         LoginActivity login = login();
         // A wrong password keeps the screen open with the bad-credentials message, so the same
         // screen takes the second try.
         logIn(login, "driver", "wrong");
         waitFor(() -> login.getString(R.string.login_bad_credentials).equals(login.mMessage.getText().toString()));
+        // The refused try stores nothing, leaves the screen open and asks DriveAxle for nothing.
+        assertFalse(login.isFinishing());
+        assertNull(Prefs.getIdentity(app()));
+        assertNull(app().getAuthentication());
+        assertTrue(mBackend.received("POST /driveaxle/authenticate").isEmpty());
 
         logIn(login, "driver", "secret");
         // A good login finishes the screen, opens the dashboard, stores the user's token, sets the
@@ -161,6 +197,9 @@
         waitFor(login::isFinishing);
         assertEquals("token-driver-1", app().getAuthentication().getToken());
         assertTrue(mBackend.received("POST /driveaxle/authenticate").isEmpty());
+        // The rest of a good login still happens: the identity is stored and the dashboard opens.
+        assertEquals("token-driver-1", Prefs.getIdentity(app()).getToken());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +248,18 @@
     }
 
     @Test
+    public void aNewPushTokenWithoutASessionIsKeptButNotSent() {
+        // With no one logged in the token is kept for the next verify, but neither verify call
+        // goes out for it.
+        login();
+        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("push-3");
+        assertEquals("push-3", MessageSubscriptionManager.Companion.getToken(app()));
+        settle();
+        assertTrue(mBackend.received("POST /driveaxle/verify").isEmpty());
+        assertTrue(mBackend.received("POST /auth/verify").isEmpty());
+    }
+
+    @Test
     public void aRefusedIdentityLogsOutWithTheExpiredMessage() {
         storeIdentity("driver");
         // The identity is stored with the seeded token before the backend's user gets a new one,
@@ -216,14 +267,25 @@
         mBackend.data.getAsJsonObject("users").getAsJsonObject("driver").addProperty("token", "token-driver-2");
         launch();
         waitFor(() -> Prefs.getIdentity(app()) == null);
-        Intent login = shadowOf(app()).getNextStartedActivity();
-        // Other activities may start first, so started intents are read until LoginActivity's; if
-        // it never comes, getNextStartedActivity returns null and the loop fails with a
-        // NullPointerException.
-        while (!LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(app()).getNextStartedActivity();
-        }
+        assertNull(app().getAuthentication());
+        // Other activities may start first, so startedActivity skips to LoginActivity's intent.
+        Intent login = startedActivity(LoginActivity.class);
         assertEquals("Your session has expired. Please log in again.", login.getStringExtra("ARG_MESSAGE"));
+    }
+
+    @Test
+    public void theLoginOpenedByARefusedIdentityShowsWhyAndTakesTheNewToken() {
+        storeIdentity("driver");
+        mBackend.data.getAsJsonObject("users").getAsJsonObject("driver").addProperty("token", "token-driver-2");
+        launch();
+        waitFor(() -> Prefs.getIdentity(app()) == null);
+        // The login screen built from that intent shows the expired message, and logging in again
+        // stores the backend's new token instead of the refused one.
+        LoginActivity login = start(startedActivity(LoginActivity.class));
+        waitFor(() -> "Your session has expired. Please log in again.".equals(login.mMessage.getText().toString()));
+        logIn(login, "driver", "secret");
+        waitFor(login::isFinishing);
+        assertEquals("token-driver-2", Prefs.getIdentity(app()).getToken());
     }
 
     @Test
@@ -258,6 +320,22 @@
     }
 
     @Test
+    public void aLogoutEventOpensTheLoginWithItsMessage() {
+        storeIdentity("driver");
+        launch();
+        waitFor(() -> !mBackend.received("POST /driveaxle/verify").isEmpty());
+        settle();
+        // A LogoutEvent whose second argument is true clears the session like the drawer does and
+        // hands its message to the login screen.
+        EventBus.getDefault().post(new LogoutEvent("bye", true));
+        idle();
+        assertNull(Prefs.getIdentity(app()));
+        assertNull(app().getAuthentication());
+        Intent login = startedActivity(LoginActivity.class);
+        assertEquals("bye", login.getStringExtra("ARG_MESSAGE"));
+    }
+
+    @Test
     public void comingToTheForegroundSyncsEverythingAndGoingToTheBackgroundPausesTheBypass() {
         storeIdentity("driver");
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -282,6 +360,28 @@
         // The app goes to the background a moment after its last activity stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> mPauses.size() == 1);
+
+        // Coming back to the foreground syncs the loads again and pauses nothing more.
+        int resumed = mBackend.received("GET /loads").size();
+        dashboard.restart().resume();
+        waitFor(() -> mBackend.received("GET /loads").size() > resumed);
+        settle();
+        assertEquals(1, mPauses.size());
+    }
+
+    @Test
+    public void goingToTheBackgroundWithoutTheDriveServicePausesNothing() {
+        // The driver user's session leaves the drive service stopped, so there is no bypass to
+        // pause and no PauseDrivewyzeEvent may reach onEvent.
+        storeIdentity("driver");
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        waitFor(() -> !mBackend.received("POST /driveaxle/verify").isEmpty());
+        settle();
+        assertFalse(app().isDriveServiceRunning());
+        dashboard.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(mPauses.isEmpty());
     }
 
     @Test
@@ -290,12 +390,17 @@
         launch();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ids are the rescan ids plus 4096, so the completed rescan "12" clears 4108
-        // and the declined "13" clears 4109, checked with no idle in between.
+        // and the declined "13" clears 4109, checked with no idle in between; 4110, whose rescan
+        // gets no event, must stay.
         notifications.notify(12 + 4096, new Notification());
         notifications.notify(13 + 4096, new Notification());
+        notifications.notify(14 + 4096, new Notification());
         EventBus.getDefault().post(new RescanCompletedEvent("12"));
         EventBus.getDefault().post(new RescanDeclinedEvent("13"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(12 + 4096));
+        assertNull(shadowOf(notifications).getNotification(13 + 4096));
+        assertNotNull(shadowOf(notifications).getNotification(14 + 4096));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // A driver action opens HOSActivity and a stop event stops DriveManagerService, each seen
         // in the next started or stopped intent.
